The contacts list trusts the order it is given. A letter that comes back later gets a second header, which also inflates the count that decides whether the index bar appears, and a contact with an empty name crashes the screen. A reload also drops the active search while its text stays in the field.

Show contacts alphabetically for the device language, with one upper-case header per letter. Names not starting with a letter, and missing names, go under a final "#" group. Keep the search across reloads, show the existing not-found text when nothing matches, and hide the index bar when no rows are shown.

The grouping in addSeperator compares each contact's first character with the header currently open and starts a new header whenever they differ. That works only if the contacts arrive with equal letters next to each other, and nothing here guarantees it: prepareContents copies the manager's list and passes it straight on. The comment in the loop even admits that a returning letter gets a second header. The contacts manager may well sort its query, but a byte-wise order that puts lower case after upper case is enough to break the assumption.

Take Bob, alex, Bill, Anna, 911, bea in that order. Today the rows are B, Bob, a, alex, B, Bill, A, Anna, 9, 911, b, bea. sectionListUnique is B, a, B, A, 9, b, so its size is 6, the check against 5 passes, and the index bar appears offering A twice and B three times in mixed case. With sorting and a fixed section per name, the rows become A, alex, Anna, B, bea, Bill, Bob, #, 911. The unique sections are A, B, #, the size is 3, and the bar stays hidden.

The fix belongs in ordering rather than in the loop alone. I could let addSeperator collect groups in a map and emit them afterwards, but filter also goes through that method, so every keystroke would regroup and reorder the matches. Sorting once when contacts are loaded is cheaper: filtering a sorted list leaves it sorted, and the loop can keep its simple rule of opening a header when the section changes.

For that rule to give one header per section, the sort has to compare sections before names. Sorting by full name alone is not safe, because a collator treats accents as a secondary difference: Eva, Émile and Edith can interleave, and E and É would then alternate as headers. Comparing the section first keeps each group contiguous whatever the locale does with the rest of the name. If the collator calls two different sections equal, a plain string comparison breaks the tie so the groups still cannot mix.

I use Collator from the standard library with the default locale, since plain compareTo would put every capital before every small letter and accented initials after Z. Collections.sort is stable, so two contacts with the same name keep the order the manager gave them. The comparator is an anonymous class, which matches the TextWatcher style already used here and avoids relying on newer platform methods such as List.sort.

Section choice needs its own small rule. The present substring(0, 1) takes one char, which splits a surrogate pair when a name begins with an emoji, and it throws StringIndexOutOfBoundsException on an empty name. Reading the first code point of the trimmed name handles both: a letter is upper-cased and becomes the header, and anything else, including no name at all, goes to "#". Upper-casing the code point rather than the string avoids the locale-dependent dotted I and always gives a single character.

Leading spaces are worth a thought too. Today a name such as " Bob" opens a header made of one space, and because the loop treats a blank section as no section, the next contact always opens another header. Trimming for the section and for the comparison files it under B. I do not trim for the search itself, so a query containing a space still matches the same text in the name as it does now.

The second weakness sits between filter and updateStatus. filter builds its own adapter from a temporary list, while the reload path goes through prepareContents and setAdapter with the full dataList. DashboardActivity calls updateStatus with 0 and with a load status, so a load can finish while someone is typing. With "b" in the field, the contacts above are narrowed to the three B names, then a reload puts all six back while the field still says "b".

Both paths should therefore end in the same step. I keep the sorted contacts without headers in one list, remember the search text, and derive dataList from the two, whether the trigger is a keystroke or a reload. That gives dataList one meaning, the rows on screen, and filter no longer has to skip header strings or cast. Asking the EditText for its text at reload time would also work, but it would tie the row building to the widget when a string field is enough.

A search with no hits currently leaves a blank list. Once the rows are derived in one place, showing the existing cds_contacts_not_found text there costs little. It must not overwrite the loading message when there are no contacts at all, so the message is touched only when the contact list is non-empty. One consequence follows: if updateStatus(-1) has shown the not-found text while older contacts are still held, the next keystroke that finds a match hides it, which seems right because contacts are then on screen.

Running the same step when the manager's list is null or empty has a further effect. At present those branches create an empty dataList but leave sectionList and the index bar as they were, so a stale or null sectionList can reach the adapter beside empty rows. With the rows always rebuilt, sections and rows are both empty and the bar is hidden. A search without matches already hands the adapter empty lists today, so this is no new state for it.

setAdapter then serves both paths. Its two branches differ only in setting the layout manager and the item animator, so the adapter creation can move below the condition. filter gains the notifyDataSetChanged call that the reload path already makes, which is redundant right after a new adapter is set but harmless.

What I still have to check is how ContactsAdapter binds a contact whose name is null. The present grouping throws on one while building the rows, so the adapter has probably never had to draw it. The "#" header itself should be safe, since headers are already arbitrary first characters such as "9" or "+". Sorting runs where prepareContents runs, probably on the main thread, but once per load and not per keystroke.

Tests should pin the mixed list above with its exact rows, and check that sectionList has one entry per row: A, A, A, B, B, B, B, #, #. Others should cover an empty name and a null name landing under "#", the "#" group staying last, and " Bob" filed under B. For the search, typing "b" and then calling updateStatus(0) must still show only the three B names, "zz" must show the not-found text, and clearing the field must bring back every contact and hide it.

@@ -5,7 +5,9 @@
  * updateStatus runs that pair again when loading finishes. addSeperator turns a flat contact list
  * into rows mixed with header strings and rebuilds sectionList and sectionListUnique. The adapter
  * and the index-bar check read those lists, so addSeperator must run before either uses them.
- * filter starts from dataList and replaces the adapter on every text change.
+ * prepareContents sorts its copy of the contacts into contactList, so each header appears once.
+ * filter stores the search text, and buildRows picks the matching contacts, both on every text
+ * change and after a reload.
  */
 package com.symelio.tcell.module.contacts;
 
@@ -37,10 +39,22 @@
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContactsFragment extends BaseFragment
         implements View.OnClickListener, SipVariables {
+    /**
+     * Header of the last group, for names that do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * The index bar appears only when there are more distinct headers than this.
+     */
+    private static final int MAX_SECTIONS_WITHOUT_INDEX = 5;
+
     private IndexFastScrollRecyclerView contactRecyclerView;
     private TextView error_msg;
     private ImageView moveToDialerPad;
@@ -52,7 +66,15 @@
      */
     private ArrayList<String> sectionList, sectionListUnique;
     /**
-     * The full, unfiltered rows: each header string followed by its ContactObjects.
+     * Every contact in display order, without headers and whatever the search text is.
+     */
+    private ArrayList<ContactObject> contactList;
+    /**
+     * The text in the search field, kept so that a reload can apply it again.
+     */
+    private String searchText = "";
+    /**
+     * The rows on screen: each header string followed by its matching ContactObjects.
      */
     private ArrayList<Object> dataList;
 
@@ -114,25 +136,14 @@
             Logger.error("");
             return;
         }
-        dataList = new ArrayList<>();
+        contactList = new ArrayList<>();
         // A null contact list leads to the not-found message and an empty one to the loading
-        // message; only a non-empty list fills dataList.
+        // message; only a non-empty list fills contactList.
         if (ContactsManager.getManager().getNativeContacts() != null) {
             if (ContactsManager.getManager().getNativeContacts().size() > 0) {
-                error_msg.setVisibility(View.GONE);
-                // The contacts are copied so that adding headers never changes the manager's own
-                // list.
-                ArrayList<ContactObject> contactObjects = new ArrayList<>(ContactsManager.getManager().getNativeContacts());
-
-                dataList.addAll(contactObjects);
-                dataList = addSeperator(dataList);
-                // The index bar appears only when there are more than five distinct header
-                // letters.
-                if (sectionListUnique.size() > 5) {
-                    contactRecyclerView.setIndexBarVisibility(true);
-                } else {
-                    contactRecyclerView.setIndexBarVisibility(false);
-                }
+                // The contacts are copied so that sorting never changes the manager's own list.
+                contactList.addAll(ContactsManager.getManager().getNativeContacts());
+                sortContacts(contactList);
             } else {
                 if (error_msg != null) {
                     error_msg.setVisibility(View.VISIBLE);
@@ -143,67 +154,111 @@
             error_msg.setVisibility(View.VISIBLE);
             error_msg.setText(R.string.cds_contacts_not_found);
         }
+        // Runs for an empty contactList too, so that rows and sections are emptied together.
+        buildRows();
     }
 
     private void filter(String text) {
-        ArrayList<Object> tempList = new ArrayList<>();
-
-        //looping through existing elements
-        for (Object object : dataList) {
-
-            // Header strings in dataList are skipped; a contact matches when the query is a
-            // case-insensitive substring of its name, so an empty query keeps every contact.
-            if (object instanceof ContactObject) {
-                //if the existing elements contains the search input
-                ContactObject data = (ContactObject) object;
-                if (data.getName().toLowerCase().contains(text.toLowerCase())) {
-                    //adding the element to filtered list
-                    tempList.add(object);
-                }
-            }
-        }
-        // Headers and sections are rebuilt for the filtered result, so sectionListUnique now
-        // counts only the letters of the matches.
-        tempList = addSeperator(tempList);
-        contactAdapter = new ContactsAdapter(tempList, getContext(), sectionList);
-        contactRecyclerView.setAdapter(contactAdapter);
-        if (sectionListUnique.size() > 5) {
-            contactRecyclerView.setIndexBarVisibility(true);
-        } else {
-            contactRecyclerView.setIndexBarVisibility(false);
-        }
-    }
-
-    /**
-     * The input must hold only ContactObjects, because the loop casts every element; an empty list
-     * gives empty rows and sections.
-     */
-    private ArrayList<Object> addSeperator(ArrayList<Object> list) {
+        searchText = text;
+        buildRows();
+        setAdapter();
+    }
+
+    /**
+     * Rebuilds dataList and the sections from the contacts that match searchText, then sets the
+     * index bar and the message to suit. prepareContents must have created contactList first.
+     */
+    private void buildRows() {
+        ArrayList<ContactObject> matches = new ArrayList<>();
+        String query = searchText.toLowerCase();
+        for (ContactObject contact : contactList) {
+            // A contact matches when the query is a case-insensitive substring of its name, so an
+            // empty query keeps every contact.
+            if (nameOf(contact).toLowerCase().contains(query)) {
+                matches.add(contact);
+            }
+        }
+        dataList = addSeperator(matches);
+        contactRecyclerView.setIndexBarVisibility(sectionListUnique.size() > MAX_SECTIONS_WITHOUT_INDEX);
+        // Without any contacts, the loading or not-found message of prepareContents stays.
+        if (!contactList.isEmpty()) {
+            if (matches.isEmpty()) {
+                error_msg.setVisibility(View.VISIBLE);
+                error_msg.setText(R.string.cds_contacts_not_found);
+            } else {
+                error_msg.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The input must be in the order of sortContacts, or a section could get two headers; an empty
+     * list gives empty rows and sections.
+     */
+    private ArrayList<Object> addSeperator(ArrayList<ContactObject> list) {
 
         ArrayList<Object> tempList = new ArrayList<>();
         sectionList = new ArrayList<>();
         sectionListUnique = new ArrayList<>();
         String section = "";
-        for (ContactObject contact : (ArrayList<ContactObject>) (ArrayList<?>) list) {
-            // A new header starts when a name's first letter differs, ignoring case, from the
-            // current one. For Alex, anna, Bob this gives rows A, Alex, anna, B, Bob, sectionList
-            // A, A, A, B, B and sectionListUnique A, B. Nothing is sorted here, so a letter that
-            // comes back later gets a second header.
-            if (section.trim().isEmpty() || !section.equalsIgnoreCase(contact.getName().substring(0, 1))) {
-                section = contact.getName().substring(0, 1);
+        for (ContactObject contact : list) {
+            // A new header starts when the section changes. For Alex, anna, Bob this gives rows
+            // A, Alex, anna, B, Bob, sectionList A, A, A, B, B and sectionListUnique A, B.
+            String contactSection = sectionOf(contact);
+            if (!section.equals(contactSection)) {
+                section = contactSection;
                 tempList.add(section);
-                tempList.add(contact);
-                // The letter is added twice, once for the header row and once for the contact row,
-                // so sectionList stays the same length as the rows.
-                sectionList.add(section);
+                // The header row has its own entry, so sectionList stays as long as the rows.
                 sectionList.add(section);
                 sectionListUnique.add(section);
-            } else {
-                tempList.add(contact);
-                sectionList.add(section);
-            }
+            }
+            tempList.add(contact);
+            sectionList.add(section);
         }
         return tempList;
+    }
+
+    /**
+     * Orders the sections for the device language with OTHER_SECTION last, and sorts by name
+     * inside each section. Equal names keep the order they came in.
+     */
+    private void sortContacts(ArrayList<ContactObject> contacts) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(contacts, new Comparator<ContactObject>() {
+            @Override
+            public int compare(ContactObject first, ContactObject second) {
+                String firstSection = sectionOf(first);
+                String secondSection = sectionOf(second);
+                if (firstSection.equals(secondSection)) {
+                    return collator.compare(nameOf(first).trim(), nameOf(second).trim());
+                }
+                if (firstSection.equals(OTHER_SECTION)) {
+                    return 1;
+                }
+                if (secondSection.equals(OTHER_SECTION)) {
+                    return -1;
+                }
+                // Different sections must never tie, or their contacts would mix.
+                int order = collator.compare(firstSection, secondSection);
+                return order != 0 ? order : firstSection.compareTo(secondSection);
+            }
+        });
+    }
+
+    private static String nameOf(ContactObject contact) {
+        String name = contact.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The upper-case first letter of the name, or OTHER_SECTION when it has none.
+     */
+    private static String sectionOf(ContactObject contact) {
+        String name = nameOf(contact).trim();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
     private void setAdapter() {
@@ -218,12 +273,9 @@
         if (contactAdapter == null) {
             contactRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             contactRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            contactAdapter = new ContactsAdapter(dataList, getContext(), sectionList);
-            contactRecyclerView.setAdapter(contactAdapter);
-        } else {
-            contactAdapter = new ContactsAdapter(dataList, getContext(), sectionList);
-            contactRecyclerView.setAdapter(contactAdapter);
-        }
+        }
+        contactAdapter = new ContactsAdapter(dataList, getContext(), sectionList);
+        contactRecyclerView.setAdapter(contactAdapter);
         contactAdapter.notifyDataSetChanged();
     }
 
@@ -266,8 +318,8 @@
     }
 
     /**
-     * Action 0 rebuilds the rows and the adapter from the current contacts, -1 shows the not-found
-     * message, and any other value is ignored.
+     * Action 0 rebuilds the rows and the adapter from the current contacts and keeps the search
+     * text applied, -1 shows the not-found message, and any other value is ignored.
      */
     public void updateStatus(int action) {
         Logger.method(this, "updateStatus :: " + action);
